Tagged PDF output can describe a table only as nested elements. A cell that covers several rows or columns looks the same as a single cell, and a header cell cannot say whether it heads its row, its column or both. Screen readers need this to announce the right headers. Let a structure element carry a row span, a column span and a header scope, and write them as PDF table attributes when they are set. They must work alongside bounding box and placement on the same element. Elements that use none of this must be written exactly as today.

The attribute part of a structure element knows only about layout at present. The condition guarding /A asks two questions: is the bounding box different from the default, and is a placement set. If either holds, /A is opened as a single dictionary, and the comment above it says that /O /Layout is always inside. There is no route to any other attribute owner.

For tables that is a real gap. In PDF, the number of rows and columns a cell covers and the direction a header applies to are standard structure attributes belonging to the /Table owner: /RowSpan, /ColSpan and /Scope. An element whose type is /TH or /TD can be created by passing that type name, but nothing about its spans or scope can be recorded. A reader that meets a merged header cell has to assume it covers one column, and from there the association between headers and data goes wrong.

So the element needs three more optional values, kept next to placement because they behave in the same way: set by the code that builds the tree, read back through a getter, written only when they say something. I store the spans as ints starting at 1 and the scope as a String holding a PDF name with its leading slash. That matches placement, where the value set for a figure is the literal "/Block".

Starting the spans at 1 rather than 0 matters for the getters. One is what PDF assumes when the key is missing, so a caller reading the span of an untouched cell gets the true answer and not a marker meaning unset. It also makes the write rule simple: a span is worth writing only when it is greater than 1.

That rule settles the odd inputs too. A caller that passes 0 or a negative number, perhaps from a table model that marks covered cells that way, gets no /RowSpan or /ColSpan key, which a reader takes as one cell. I prefer that to throwing, because the neighbouring setters store whatever they are given, and an export that fails over a cell attribute is worse than one that falls back to the default. The setter comment states the rule so that it does not come as a surprise.

The part needing care is the combination with layout attributes. The tempting shortcut is to put /RowSpan into the dictionary that is already written. That would be wrong: an attribute dictionary names exactly one owner under /O, and a /RowSpan inside a dictionary owned by /Layout is not a table attribute, so readers may ignore it. Writing a second /A key is no better, since duplicate keys in a PDF dictionary leave the result undefined.

PDF does allow the value of /A to be an array of attribute dictionaries, and that is the form I use when both kinds are present. I work out two booleans before any of /A is written, one for layout and one for table attributes. The /A token goes out if either is true, the brackets only if both are, and each dictionary only if its own flag is. The square brackets go through writeToken, the same call that writes the /A token itself.

I could always write an array, which would remove a branch. I decide against it, because every element with a placement or a box would then change its output for no benefit, and elements without table data are meant to stay as they are. With only layout attributes the sequence remains the /A token followed directly by beginDict, and the layout condition itself is the same expression, now held in a variable.

Take a header cell of type /TH with a column span of 3, a scope of /Column, the default box and no placement. Under the present condition both halves are false, so no /A appears, and there is nowhere to put the 3 or the scope to begin with. Under the new code the layout flag is false and the table flag is true, so the element gets /A followed by one dictionary with /O /Table, /ColSpan 3 and /Scope /Column. The row span is still 1, so /RowSpan is absent.

Now give the same cell a placement of /Block. At present this yields /A with a single layout dictionary. With the new code both flags are true, and /A becomes an opening bracket, the layout dictionary, the table dictionary and a closing bracket. The order between the two carries no meaning for different owners, but I keep layout first so that the existing block stays where it is. What follows, the alternate text check, comes after the closing bracket.

Existing callers are unaffected. The tree builds its root as /Presentation with a null page reference, and the test adds a figure with a box of 10, 20, 30, 40; neither touches spans or scope, so the table flag is false for both. The constructors need no new parameters, because the field initialisers supply the defaults.

I leave two things out on purpose. /Headers, which lists the identifiers of the header cells for a data cell, depends on elements having an /ID and probably on an identifier tree at the root, which is a larger job. I also do not check that the element is really a table cell, or that the scope is one of /Row, /Column and /Both. Placement is not policed either, and the type name is free text, so the comment on the setter says what is expected and the caller stays responsible.

The table dictionary goes into a small private method, since the write method is already long and the three keys each carry their own condition. The span has to be turned into text because writeEntry is used here with String values, as with the page reference, which looks like "9 0 R" in the test. That suggests the value is written as it stands, so "3" should come out as a PDF integer. I want that confirmed against the writer, because a quoted string would be invalid for a span.

Tests should pin down the three shapes of /A. A cell with only a column span of 3 has one dictionary owned by /Table and no /RowSpan. A cell with a span and a placement has exactly one /A key, holding an array of two dictionaries with different owners. An element with only a placement has no array and the same text as before. Two smaller cases are worth adding: spans of 1 and 0 with no scope write no /A at all, and a scope alone, with both spans at 1, is enough to produce the table dictionary. The descriptive comment at the top also lists the optional entries, so it has to mention the new ones.

@@ -3,8 +3,8 @@
  * The add methods create child elements that usually share this element's page reference, record
  * this element as their parent and append them to an ordered child list. write emits this
  * element's dictionary, listing child references under /K, then recursively writes each child, so
- * parents precede their descendants in the output. Bounding box, placement, alternate text, actual
- * text and language are optional and appear only when set.
+ * parents precede their descendants in the output. Bounding box, placement, row span, column span,
+ * header scope, alternate text, actual text and language are optional and appear only when set.
  */
 package com.aspose.slides.internal.tagging;
 
@@ -22,6 +22,12 @@
 	private String lang;
 	private String placement;
 	/**
+	 * Table cell attributes. A span of one is the PDF default, so it stands for "not set".
+	 */
+	private int rowSpan = 1;
+	private int colSpan = 1;
+	private String headerScope;
+	/**
 	 * Stored and handed out only as copies, so callers cannot change it after setting or reading
 	 * it.
 	 */
@@ -101,6 +107,45 @@
 		return attributes.copy();
 	}
 
+	public final int getRowSpan()
+	{
+		return rowSpan;
+	}
+
+	/**
+	 * Meant for /TH and /TD elements. Only values above one are written.
+	 */
+	public final void setRowSpan(int value)
+	{
+		rowSpan = value;
+	}
+
+	public final int getColSpan()
+	{
+		return colSpan;
+	}
+
+	/**
+	 * Meant for /TH and /TD elements. Only values above one are written.
+	 */
+	public final void setColSpan(int value)
+	{
+		colSpan = value;
+	}
+
+	public final String getHeaderScope()
+	{
+		return headerScope;
+	}
+
+	/**
+	 * Meant for /TH elements. The value is a PDF name: /Row, /Column or /Both.
+	 */
+	public final void setHeaderScope(String value)
+	{
+		headerScope = value;
+	}
+
 	public final String getPlacement()
 	{
 		return placement;
@@ -148,11 +193,24 @@
 			writer.writeEntry("/Pg", pageRef);
 		}
 
-		// The /A dictionary appears when either a non-default bounding box or a placement is set;
-		// /O /Layout is always inside it.
-		if (!GeometryFormulas.isEqual(getAttributes(), GeometryFormulas.DEFAULT) || !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getPlacement()))
+		// The /O /Layout dictionary appears when either a non-default bounding box or a placement is
+		// set, the /O /Table dictionary when a span or a header scope is.
+		boolean hasLayout = !GeometryFormulas.isEqual(getAttributes(), GeometryFormulas.DEFAULT) || !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getPlacement());
+		boolean hasTable = getRowSpan() > 1 || getColSpan() > 1 || !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getHeaderScope());
+
+		if (hasLayout || hasTable)
 		{
 			writer.writeToken("/A");
+		}
+
+		// An attribute dictionary has a single owner, so both kinds together need an array.
+		if (hasLayout && hasTable)
+		{
+			writer.writeToken("[");
+		}
+
+		if (hasLayout)
+		{
 			writer.beginDict();
 
 			if (!GeometryFormulas.isEqual(getAttributes(), GeometryFormulas.DEFAULT))
@@ -170,6 +228,16 @@
 			writer.endDict();
 		}
 
+		if (hasTable)
+		{
+			writeTableAttributes(writer);
+		}
+
+		if (hasLayout && hasTable)
+		{
+			writer.writeToken("]");
+		}
+
 		// This checks for null, not for empty, so an empty alt text is still written.
 		if (getAltText() != null)
 		{
@@ -206,6 +274,29 @@
 		{
 			children.get_Item(i).write(writer);
 		}
+	}
+
+	private void writeTableAttributes(TagWriter writer)
+	{
+		writer.beginDict();
+		writer.writeEntry("/O", "/Table");
+
+		if (getRowSpan() > 1)
+		{
+			writer.writeEntry("/RowSpan", Integer.toString(getRowSpan()));
+		}
+
+		if (getColSpan() > 1)
+		{
+			writer.writeEntry("/ColSpan", Integer.toString(getColSpan()));
+		}
+
+		if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(getHeaderScope()))
+		{
+			writer.writeEntry("/Scope", getHeaderScope());
+		}
+
+		writer.endDict();
 	}
 
 	public final void setAttributes(GeometryFormulas value)
